Every movie card binding asks for a first binding pass as soon as it is created, even though the card binds no variables and that pass only marks it clean. Cards are inflated constantly while lists scroll, so each one schedules work that does nothing. A new card binding should start out clean, with no pass scheduled. Explicit invalidation should still work as it does today.

The constructor maps the views, clears the tag on `bindings[0]`, tags the root with the binding and then calls `invalidateAll()`. That sets `dirtyFlags` to 1 and calls `requestRebind()`, which schedules a pass on the UI thread, probably through a frame callback or handler post. When the pass runs, `executeBindings()` only sets `dirtyFlags` back to 0, because there are no variables and no views to update. The constructor runs once per inflated card. In a scrolling grid or list that is a hot path, and each inflation pays for a scheduled callback whose only effect is a state the constructor could set itself.

The fix belongs in the constructor. The binding has nothing to apply, so it can leave the constructor in the state the first pass would produce: `dirtyFlags` at 0 and nothing scheduled. I set it under `synchronized(this)` so it matches how `executeBindings`, `hasPendingBindings` and `invalidateAll` touch the flag. I considered making `invalidateAll()` itself skip `requestRebind()`. That would break the contract that invalidation leads to a pass: `hasPendingBindings()` would report true until someone happened to call `executePendingBindings()`. Explicit invalidation is rare and cheap, so it keeps its current behaviour. The field initializer of -1 stays as it is, because the constructor overwrites it before anyone can observe it.

One difference is visible to callers. Today `hasPendingBindings()` returns true right after construction and stays true until the posted pass runs or `executePendingBindings()` is called. With the change it returns false straight away. Calling `executePendingBindings()` on a fresh card still works. It probably just returns early because nothing is pending. Before, it ran `executeBindings()`, which reset the flag, so the end state is the same either way. The header comment says the binding requests a first binding pass, which becomes false, so it has to be corrected. The doc on `executeBindings` stays accurate: `hasPendingBindings` returns false until `invalidateAll` sets the flag to 1.

Here is a new card under the present lines. `dirtyFlags` goes from -1 to 1, a rebind is posted, `hasPendingBindings()` is true, and on the next frame the pass sets it to 0. Under the new lines `dirtyFlags` is 0 when the constructor returns, nothing is posted, and `hasPendingBindings()` is false. A later `invalidateAll()` gives the same sequence in both versions: the flag becomes 1, a rebind is requested, and the pass sets it back to 0.

A test should construct the binding on an inflated card layout and check that `hasPendingBindings()` is false. It should then call `invalidateAll()` and check true, then call `executePendingBindings()` and check false again. It should also check that the root view's `R.id.dataBinding` tag is still the binding itself.

@@ -2,8 +2,8 @@
  * Concrete binding for the movie card: 24 view IDs are mapped into slots of one array, and the
  * constructor passes the views to AbstractMovieCardBinding in that constructor's parameter order,
  * which differs from slot order. Once the views are mapped, the binding tags the root view with
- * itself and requests a first binding pass. It binds no variables, so that pass only clears
- * dirtyFlags.
+ * itself and starts out clean. It binds no variables, so no first binding pass is scheduled;
+ * invalidateAll still requests one, and that pass only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -95,7 +95,13 @@
         ((CardView) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // A new binding has nothing to apply, so it starts clean instead of going through
+        // invalidateAll. That call would post a rebind for every card inflated while a list
+        // scrolls, and the pass it schedules only resets dirtyFlags to 0. Explicit calls to
+        // invalidateAll still request a pass as before.
+        synchronized(this) {
+            dirtyFlags = 0L;
+        }
     }
 
     @Override
